The fixed address for each device type number is only reachable through the three-argument constructor. A bean made with the no-argument constructor, or one whose type is set or changed later through the setter, keeps a null IP and port 0, with no way to get the known address for that type. Callers that build an empty bean and fill it in step by step would have to copy the whole type-to-address table themselves. Those callers need a way to fill in the known IP and port from the bean's current type, and to learn when the type has no known address.

Today the table that maps a device type number to a fixed IP and port is an if-else chain inside the three-argument constructor. It covers 700, 301 to 304, 400, 500, and 100 or 101, and a type outside those branches simply falls through, which leaves IP at null and port at 0, the field defaults. Nothing else in the class knows this table. setDeviceTypeInt only stores the number, and the setters for IP and port take whatever the caller supplies.

That is a gap, because the program does build beans without that constructor. One activity creates one with new DeviceBean() and fills it later, and a utility method takes an existing bean and sets its ssid from Wi-Fi data. A bean that arrives this way can end up with the right type number but no address, and the only remedy now is to copy the five branches into the caller. That spreads the table out, and the copies will drift apart when a type is added.

I want one public method on the bean that applies the table to the bean's current deviceTypeInt and sets IP and port. The constructor then calls it instead of holding the chain itself, so there is one table. The method returns a boolean: true when the type matched and the address was set, false when it matched nothing. A caller can then tell "no known address for this type" apart from success without having to check IP for null.

On an unknown type the method leaves IP and port as they are. I prefer that to clearing them, because a caller may already have set an address by hand, for example through the five-argument constructor or setIp, and calling the method should not wipe that out. In the three-argument constructor nothing has been assigned yet, so an unknown type still yields null and 0, the same as today. The constructor ignores the return value.

I also considered making setDeviceTypeInt apply the table by itself. The code suggests it, since the setter is where the type changes. But that would change what an existing setter does. A caller that sets IP and port first and then the type would see its address overwritten, and beans built by the id-led constructor with port 6688 would lose that port if someone later reset their type. Keeping the lookup as an explicit call leaves every current caller as it is. I only add a doc comment to the setter saying that it does not touch the address and that the new method does.

Because the constructor calls the method and IpcBean extends DeviceBean, I make the method final. Otherwise a subclass override would run before the subclass's own fields are initialized. The order inside the constructor matters too: this.deviceTypeInt has to be set before the call, and it already is the first assignment. The constructor's comment about unmatched types still holds, but I move the example about 301 to 304 to the new method, where the table now lives, and mention the new method in the file header next to the constructor that uses the table.

Two examples. A bean from new DeviceBean() with setDeviceTypeInt(400) has IP null and port 0 today, and a caller cannot get anything better from the class. With the new method, calling it gives IP "192.168.42.1", port 5200 and the result true. The same bean with type 999 returns false and keeps IP null and port 0, and a bean whose IP was set by hand to some address keeps that address. new DeviceBean(302, wifi, ssid) gives "192.168.1.254" and port 80 before and after, so the constructor's output does not change.

A test should check that each listed type produces its address through both the constructor and the new method. It should check that types 301 and 304 both map to port 80 and that 100 and 101 map to 6688. An unknown type should return false and leave a previously set IP and port untouched. Calling setDeviceTypeInt alone should still not change IP or port. connType is not involved at any point and keeps whatever value it had before.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's identity, socket handle, state, password, Wi-Fi names and network address. The
- * three-argument constructor picks a fixed IP and port from the device type number. The other two
+ * three-argument constructor picks a fixed IP and port from the device type number, and
+ * applyDefaultAddress repeats that lookup for a bean built any other way. The other two
  * constructors take the address from the caller, and the one led by the device id also sets
  * connType to 8 and the port to 6688. Fields a constructor skips keep their defaults: socket
  * handle -1, state 6, type 0, and empty name, Wi-Fi and SSID strings.
@@ -36,7 +37,7 @@
 
 
     /**
-     * The name is copied from ssid. For example, types 301 to 304 share one IP on port 80. A type
+     * The name is copied from ssid and the address comes from applyDefaultAddress. A type
      * matching no branch leaves IP null and port 0.
      */
     public DeviceBean(int deviceTypeInt, String wifi, String ssid) {
@@ -44,6 +45,15 @@
         this.wifi = wifi;
         this.ssid = ssid;
         this.device_name = ssid;
+        applyDefaultAddress();
+    }
+
+    /**
+     * Sets IP and port to the fixed address of the current deviceTypeInt. For example, types 301
+     * to 304 share one IP on port 80. Returns false and leaves IP and port untouched when the
+     * type matches no branch.
+     */
+    public final boolean applyDefaultAddress() {
         if (deviceTypeInt == 700) {
             IP = "192.168.166.1";
             port = 8081;
@@ -62,7 +72,10 @@
         }else if (deviceTypeInt == 100 || deviceTypeInt == 101) {
             IP = "192.168.137.1";
             port = 6688;
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -147,6 +160,9 @@
         this.device_state = device_state;
     }
 
+    /**
+     * Stores the type only; IP and port keep their values until applyDefaultAddress is called.
+     */
     public void setDeviceTypeInt(int deviceTypeInt) {
         this.deviceTypeInt = deviceTypeInt;
     }
